The update check compares version numbers in a way that breaks on anything but plain dotted numbers. A segment with a suffix, such as the 2 in 1.2-beta, counts as 0. A leading v or any build suffix ruins the comparison. A server version of 1.2-beta against an installed 1.1 therefore produces no prompt at all.

Pre-release labels should be understood: a release is newer than its own pre-releases, and pre-releases compare sensibly with each other. A leading v and +build metadata should not matter.

The "ignore this version" choice should match versions by the same rule, so that ignoring 1.2 also covers 1.2.0.

Today compareVersion splits each string on dots and runs every piece through parse, which calls Integer.parseInt on the trimmed piece and falls back to 0 when that throws. That fallback is the weak point. Any piece that is not purely numeric silently becomes 0, and the comment above parse says this openly: 2-beta counts as 0, so 1.2-beta compares equal to 1.0. A leading v on the first piece has the same effect, because "v1" also reads as 0.

The real consequence shows when a server publishes a pre-release or tagged version. Take 1.2-beta against an installed 1.1. The present code gets segments 1 and 0 against 1 and 1 and returns -1, so nobody is told about a newer build. The string v1.3 against 1.2 reads as 0.3 against 1.2 and also returns -1. Another case is 1.2.1-beta against 1.2.0, which comes out as 1.2.0 against 1.2.0 and returns 0. The update prompt is the only thing compareVersion feeds, so each of these cases is a missed update.

I want the numeric core and the label to be two separate things. My plan is a small splitter that turns a version string into a pair: the numeric core and the pre-release label. It trims the string first. It then drops everything from the first + onward, because build metadata says nothing about which version is newer. It strips one leading v or V. The core is the longest prefix made of digits and dots, and the label is whatever follows, minus any leading -, _ or . separator. So 1.2-beta.2 becomes core 1.2 with label beta.2, 1.2rc1 becomes 1.2 with rc1, and v1.3 becomes 1.3 with no label. A null version becomes the empty string. Its core splits into a single empty piece that reads as 0, so null still acts as a run of zeros, as the existing comment says.

compareVersion keeps its loop unchanged. It goes to the longer length, pads the shorter with 0 and returns 1 or -1 at the first difference. So 1.0.1 against 1.0 is still 1, and 1.0 against 1.0.0 is still 0. The only difference is that the loop now runs over core segments, which hold only digits or nothing at all. parse can therefore drop its trim. It returns 0 for an empty piece, which happens with 1..2, and it keeps its NumberFormatException catch for a run of digits too large for an int, with the same result of 0 as before.

When the cores tie, compareVersion no longer returns 0 outright; it hands over to a label comparison. If neither side has a label they are equal. If only one side has a label, the other side is the release and is newer, so 1.2 against 1.2-beta returns 1 and the reverse returns -1. When both sides have labels, I split each label into identifiers on dots, dashes and underscores, and also at every boundary between letters and digits. That way rc10 ranks above rc2 instead of below it, which is what a plain string comparison would give. Two numeric identifiers compare by value. A numeric identifier sits below an alphabetic one. Two alphabetic identifiers compare case-insensitively. If one list is a prefix of the other, the longer one is newer, so beta < beta.2. Ordinary labels happen to sort correctly under this rule: alpha < beta < rc.

The letter–digit split uses lookarounds on [A-Za-z] and digits, not on non-digits in general. A lookbehind on \D would also fire right after a separator. With beta.2 it would produce an empty identifier between the dot and the 2, which would then compare as an alphabetic piece and distort the order. With letters only, beta.2 splits cleanly into beta and 2.

I am deliberately not copying full semantic versioning. The core here may have any number of segments, missing segments count as 0, and a label may follow a number directly without a dash. The installed versionName and the server's app_version are probably formatted by hand, so the parser needs to be forgiving. It should not reject strings outright. Anything it cannot make sense of still degrades to 0 or to a lexical order instead of throwing.

Nothing the existing tests pin down changes. For 1.10.0 against 1.9.2 the cores give 1 at the second segment. For 2.0 against 10.0 the result is -1. For 1.2 against 1.2.0 both cores tie and neither has a label, so the result is 0. For 1.2.1 against 1.2 the result is 1, and for 1.0 against null it is 1. The examples that used to fail now come out right: 1.2-beta against 1.1 returns 1 because the cores differ at the second segment, v1.3 against 1.2 returns 1, and 1.2.1-beta against 1.2.0 returns 1.

There is one behaviour change worth stating. If the installed versionName itself carries a label, for example a build named 2.3.0-debug, the server's 2.3.0 now counts as newer and triggers a prompt. That follows directly from "a release beats its pre-release", and I think it is correct. A contrived string like 1.x now reads as 1 with label x, which ranks below 1.0 instead of equal to it. Nobody ships such a string.

The second half concerns ignoring. requestIsNeedUpdate skips the prompt when app_version equals the stored ignored name, and that is an exact string comparison. If a user ignores 1.2 and the server later writes 1.2.0 or 1.2+5, the user is prompted again for what is the same version. I want that decision to follow the same ordering as the update check. So a private helper treats a version as ignored when compareVersion finds it equal to the stored name. The helper first checks the stored name with TextUtils.isEmpty. Without that guard, an empty stored name would compare equal to a server version of 0 or 0.0. A labelled and an unlabelled version still differ, so ignoring 1.2-beta does not hide the 1.2 release. That is the point of ignoring a specific build.

The other launch path calls isNeedUpdate and then showUpdateDialog directly, without consulting the ignored name. It benefits from the new ordering through isNeedUpdate, and its ignore behaviour stays as it is. The stored preference keeps exactly what the dialog's ignore button writes, which is the raw app_version string, so saved data needs no migration. The class comment at the top describes the ignore check as matching the stored version, so I reword it to say the match goes through compareVersion and to mention pre-release ordering. The javadoc of compareVersion also claimed that non-numeric segments count as 0, which is no longer true, so it gets the new rules. parse's comment about 2-beta becomes false as well and gets replaced.

Tests should cover these cases: 1.2-beta against 1.1 gives 1; 1.2 against 1.2-beta gives 1; 1.2-beta against 1.2-beta.2 gives -1; 1.2-rc2 against 1.2-rc10 gives -1; 1.2-alpha against 1.2-beta gives -1; 1.2-RC1 against 1.2-rc1 gives 0; v1.3 against 1.2 gives 1; and 1.2+7 against 1.2 gives 0. All the existing assertions must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and offers an update dialog. requestIsNeedUpdate
  * fetches the version entity asynchronously and compares it with the installed versionName through
- * isNeedUpdate and compareVersion. It skips the version stored as ignored in Ku6SharedPreference,
- * then calls showUpdateDialog. The dialog's ignore button writes that same preference, so the skip
+ * isNeedUpdate and compareVersion, which also orders pre-release labels such as 1.2-beta below the
+ * release. It skips a version that compareVersion finds equal to the one stored as ignored in
+ * Ku6SharedPreference, then calls showUpdateDialog. The dialog's ignore button writes that same
+ * preference, so the skip
  * applies from the next check on.
  */
 package com.ku6.kankan.utils;
@@ -51,7 +53,7 @@
                 // isNeedUpdate rejects a null entity or an empty version first, so because &&
                 // short-circuits, getApp_version is non-empty when the ignore comparison runs.
                 if (isNeedUpdate(activity, entity)
-                        && !entity.getApp_version().equals(Ku6SharedPreference.getIgnoreVersionName(activity))) {
+                        && !isIgnoredVersion(entity.getApp_version(), Ku6SharedPreference.getIgnoreVersionName(activity))) {
                     showUpdateDialog(activity, entity);
                 }
             }
@@ -61,6 +63,14 @@
                 Ku6Log.e("GetUpdateVersion: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 用户忽略过的版本与这次的版本号按 compareVersion 相同时不再提示, 如忽略 1.2 后 1.2.0 也不提示
+     */
+    private static boolean isIgnoredVersion(String version, String ignored) {
+        // Nothing ignored yet must not match: an empty string compares equal to a version of 0.
+        return !TextUtils.isEmpty(ignored) && compareVersion(version, ignored) == 0;
     }
 
     /**
@@ -113,13 +123,16 @@
     }
 
     /**
-     * 按点分的各段数字比较, 如 1.10.0 比 1.9.2 新; 缺的段按 0 算, 非数字的段按 0 算
+     * 按点分的各段数字比较, 如 1.10.0 比 1.9.2 新; 缺的段按 0 算, 开头的 v 和 + 之后的构建信息不计;
+     * 数字之后的部分 (如 1.2-beta, 1.2rc1) 是预发布标识, 同号时预发布版比正式版旧
      */
     static int compareVersion(String v1, String v2) {
-        // A null version acts as having no segments, each read as 0. For 1.10.0 against 1.9.2, the
-        // first segments tie at 1, and then 10 > 9 returns 1.
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        // A null version acts as an empty one: its segments read as 0 and it has no pre-release
+        // label. For 1.10.0 against 1.9.2, the first segments tie at 1, and then 10 > 9 returns 1.
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        String[] a = p1[0].split("\\.");
+        String[] b = p2[0].split("\\.");
         // Loops to the longer length and pads the shorter with 0. So 1.0.1 against 1.0 returns 1,
         // while 1.0 against 1.0.0 returns 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -129,15 +142,90 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        // Equal numbers: a release is newer than any pre-release of it, so 1.2 against 1.2-beta
+        // returns 1, and two pre-releases compare by their labels.
+        return compareQualifier(p1[1], p2[1]);
     }
 
     private static int parse(String part) {
         try {
-            // A non-numeric segment such as 2-beta counts as 0, so 1.2-beta compares equal to 1.0.
-            return Integer.parseInt(part.trim());
+            // Only digits reach here. An empty segment, as in 1..2, counts as 0, and so does a
+            // number too large for an int.
+            return part.isEmpty() ? 0 : Integer.parseInt(part);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * 拆成 {数字部分, 预发布标识}; 没有标识时第二项为空串
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            // Build metadata such as +20180101 says nothing about which version is newer.
+            v = v.substring(0, plus);
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        String qualifier = v.substring(end);
+        // A separator between the number and the label, as in 1.2-beta or 1.2_rc1, is not part
+        // of the label.
+        while (qualifier.length() > 0 && "-_.".indexOf(qualifier.charAt(0)) >= 0) {
+            qualifier = qualifier.substring(1);
+        }
+        return new String[]{v.substring(0, end), qualifier};
+    }
+
+    /**
+     * 预发布标识的比较: 没有标识的 (正式版) 最新; 都有时按段比, 字母和数字之间也分段, 纯数字的段按数值比且比
+     * 带字母的段旧, 带字母的段按字母顺序 (不分大小写) 比, 前面各段都相同时段多的新, 如 beta < beta.2 < rc
+     */
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            // Both empty: equal. Only one empty: that one is the release and is newer.
+            return q1.isEmpty() == q2.isEmpty() ? 0 : (q1.isEmpty() ? 1 : -1);
+        }
+        // Splitting between letters and digits makes rc10 newer than rc2.
+        String separators = "[.\\-_]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+        String[] a = q1.split(separators);
+        String[] b = q2.split(separators);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = isNumber(a[i]);
+            boolean numB = isNumber(b[i]);
+            int c;
+            if (numA && numB) {
+                c = Integer.compare(parse(a[i]), parse(b[i]));
+            } else if (numA != numB) {
+                c = numA ? -1 : 1;
+            } else {
+                c = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        if (a.length != b.length) {
+            return a.length > b.length ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
